Every screen built on the base activity binds a notification badge and its text, but the base offers no way to put a number in it, and screens in other packages cannot reach those views. Give screens and their fragments one shared way to set the unread count and read it back. Zero or less should hide the badge, and counts above 99 should read "99+". The count should survive the activity being recreated, for example on rotation, without overriding a newer one set during start-up. Screens that never set a count should look as they do today.

The base class binds `frNotificationBadge` and `txtNotificationBadge` next to each other, so it plainly considers the badge its own. Both fields have package-private access, though, which means only code in the same package can touch them. The concrete activities live in other packages such as the `main` and `experience` ones, so a home screen that knows it has five unread notifications has no way through these fields to show the number. It would have to look the same views up again by id.

I could widen the two fields to protected and let every screen do its own `setText` and `setVisibility`. That is the smaller change, but each screen would then decide separately when the badge disappears and how a large number is written, and fragments outside the package would still be shut out. A public method on the base keeps those rules in one place and leaves the fields' access as it is. `MSBaseFragment` already calls `stopLoading()` on its activity, so asking the activity to do something visual on a fragment's behalf fits how the program works.

The rule for the number is simple. Anything at or below zero counts as zero and hides the frame, a value from 1 to 99 is written as it is, and anything higher is written as "99+". The cap matters because the badge is probably a small shape that three or four digits would stretch or clip. I set the frame's visibility and not the text view's, on the assumption that the text sits inside the frame. The names suggest that, but it still has to be checked in the layouts.

I keep the real count in a field, separate from what is displayed. With 120 unread, the label reads "99+" while the stored value stays 120, so a screen that marks one as read can ask for the current count, subtract one and pass 119 back. Parsing the label would lose that. This is also why a getter belongs here: without it every caller that wants to lower the badge would need its own copy of the number.

Recreation is the part that is easy to miss. `onCreate` inflates the layout again and binds fresh views, and the platform does not by default save a plain text view's text or a view's visibility. If I only wrote to the views, a screen showing 5 would go back to whatever its layout declares after a rotation, until something set the count again. So the count goes into the instance state in `onSaveInstanceState` and is applied again in `onCreate`.

Where it is applied matters. It has to come after `injectViews()`, because before that the two views are null. It should also come before `initView`, because a subclass may set a fresh count there. Suppose 5 was saved and `initView` sets 2: restoring first gives 5 and then 2, which is right, whereas restoring afterwards would leave the stale 5 on screen. The same order lets `onRestoreView` have the last word if a screen keeps its own number.

A screen that has never given a count must be distinguishable from one that gave zero. If the field simply started at 0 and were always saved, the first recreation of a screen that ignores the feature would hide a badge its layout may show. I start it at -1, save it only when it differs from that, and skip the restore when the key is missing. Since the setter clamps negatives to 0, a caller can never store -1 by accident. An explicit 0 is saved and hides the badge again after recreation. The getter reports the unset state as 0, because callers have no use for the marker.

I do not guard the two views against null in the setter. Both bindings are declared as required, unlike `frLogoNav`, which carries `@Nullable`, so once binding has succeeded they are there. The setter does need to be called after binding and on the main thread, as with any view work, and its comment states the first of these. Code in this package that writes to the badge views directly would bypass the stored count; whether any does still has to be checked.

The saved-state key carries a class prefix so that it is unlikely to collide with one a subclass puts in the same bundle. A subclass that overrides `onSaveInstanceState` has to call super for the count to be kept, which it should be doing already. The header comment says the class adds three things and spells out the order of `onCreate`, so it needs to mention the badge as well.

Tests should pin the boundaries: 1 shows "1", 99 shows "99", 100 shows "99+", and both 0 and -3 hide the frame and read back as 0. Recreating with 120 should show "99+" and still return 120. Recreating after an explicit 0 should keep the frame hidden, and recreating a screen that never set a count should leave the badge as its layout has it. One more case should set a different count in `initView` and check that it beats the saved one.

@@ -1,7 +1,8 @@
 /*
- * Base activity that adds three things: a weak reference to itself, an initView step that receives
- * the launch Intent extras, and a helper that swaps fragments. onCreate sets the layout, binds
- * views, calls initView, then runs onRestoreView or setupView. onStart and onStop go to the
+ * Base activity that adds four things: a weak reference to itself, an initView step that receives
+ * the launch Intent extras, a helper that swaps fragments, and a notification badge count that
+ * survives recreation. onCreate sets the layout, binds views, reapplies a saved badge count, calls
+ * initView, then runs onRestoreView or setupView. onStart and onStop go to the
  * presenter. Loading and error dialogs show only while activityRef still yields an activity that
  * is not finishing, and setupLoader must create mProgress before loading calls do anything.
  */
@@ -40,6 +41,15 @@
 public abstract class MSBaseActivity extends AppCompatActivity implements IBaseView {
 
     private static final String TAG = "BaseActivity";
+    private static final String STATE_BADGE_COUNT = "MSBaseActivity.badgeCount";
+    /**
+     * Highest count written out in full; larger ones show as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Means no count was given yet, so the badge stays as the layout defines it.
+     */
+    private static final int BADGE_COUNT_UNSET = -1;
     /**
      * Set in onCreate; read by getActivityRef and by the loading and error guards.
      */
@@ -51,6 +61,10 @@
     FrameLayout frNotificationBadge;
     @BindView(R.id.txtNotificationBadge)
     TextView txtNotificationBadge;
+    /**
+     * Last count given to setNotificationBadgeCount, before the display cap is applied.
+     */
+    private int badgeCount = BADGE_COUNT_UNSET;
     @Nullable
     @BindView(R.id.frLogoNav)
     FrameLayout frLogoNav;
@@ -64,6 +78,13 @@
         activityRef = new WeakReference<>(this);
         setContentView(this.getLayout());
         injectViews();
+        // Applied ahead of initView so that a newer count set by a subclass hook wins.
+        if (savedInstanceState != null) {
+            int savedBadgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, BADGE_COUNT_UNSET);
+            if (savedBadgeCount != BADGE_COUNT_UNSET) {
+                setNotificationBadgeCount(savedBadgeCount);
+            }
+        }
         // Extras can be null when the Intent carried none; initView runs on every creation, before
         // restore or setup.
         initView(getIntent().getExtras());
@@ -137,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badgeCount != BADGE_COUNT_UNSET) {
+            outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog whenever it is still showing.
@@ -168,6 +197,32 @@
             mProgress.dismiss();
     }
 
+    /**
+     * Shows the unread count in the notification badge. Zero or less hides the badge, and counts
+     * above MAX_BADGE_COUNT are shown capped. Call it from initView or later, once the views are
+     * bound.
+     */
+    public void setNotificationBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            frNotificationBadge.setVisibility(View.GONE);
+            return;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            txtNotificationBadge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            txtNotificationBadge.setText(String.valueOf(badgeCount));
+        }
+        frNotificationBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the full count behind the badge, not the capped text, or 0 when none was given.
+     */
+    public int getNotificationBadgeCount() {
+        return Math.max(badgeCount, 0);
+    }
+
     public WeakReference<MSBaseActivity> getActivityRef() {
         return activityRef;
     }
